The date list screen spells out the choice between the past and the future table over and over. The same case-insensitive comparison against "past" appears in four places. The refresh of the list is repeated in both arms of the delete and clear branches. The launch of the add-date screen is copied whole, differing only in one extra value. Any future change to how the table is chosen, or to what follows a change, has to be made in several places at once. The screen should behave exactly as it does now, with each decision written once.

The activity reads the "DateTime" extra into TypeDate once, in onCreate. After that, every action that depends on which table is shown asks the same question again with equalsIgnoreCase("past"). The question comes up in the confirmed single-row delete, in populateListViewFromDB (through its time parameter), in submit1 when starting New_date, and in submit2 when clearing all rows. That makes four copies of one rule. The rule is already documented on the TypeDate field: "past" picks the past table and any other value picks the future one.

On top of that, each branch repeats the work that does not depend on the answer. In the delete and clear handlers, both arms end with populateListViewFromDB(TypeDate). The list is rebuilt whichever table was touched, yet the call is written twice. In submit1 the whole intent setup is copied into both arms: creating the Intent for New_date, putting the "time" extra and calling startActivityForResult with 11. The only difference is the string "new_past" against "new_future". This is the kind of duplication where one arm gets fixed and the other is forgotten.

I want the rule to live in one small private static method that takes the type string and returns whether it means the past table. It uses the same equalsIgnoreCase("past") test and carries the same comment the field has. populateListViewFromDB calls it with its own time argument. The other three places call it with TypeDate. I keep the time parameter on populateListViewFromDB rather than making it read the field. That keeps every call site untouched and keeps the method's contract as it is.

I also considered turning TypeDate into a boolean computed once in onCreate. That would change the field's type and meaning, and the field's comment would then describe something that no longer exists. It would also drop the string that populateListViewFromDB is handed. A helper over the existing string is the smaller move and keeps the data the activity holds the same. An enum would be heavier still, for a choice between two values that come from an intent extra.

Inside the branches, only the part that really differs stays conditional. The delete handler picks deleteRow_past or deleteRow_future and then refreshes once after the if/else. The clear handler does the same with deleteAll_past and deleteAll_future. submit1 builds one Intent and chooses the extra with a conditional expression, isPast(TypeDate) ? "new_past" : "new_future", then starts the activity with request code 11 once. The comment in onActivityResult says 11 matches submit1, and that stays true. The existing comments about confirming before deleting and clearing, and about rebuilding the list, still describe the new lines.

The order of effects stays the same. The row or table is deleted first and the list is rebuilt afterwards, on the same thread, inside the same dialog click handler. Take TypeDate = "Past". Before, equalsIgnoreCase matches, deleteRow_past runs with the parsed id and the list reloads from calculate_date_past_list. After, isPast("Past") is true and the same two calls follow in the same order. With TypeDate = "future", submit1 today starts New_date with time "new_future" and code 11. After, the conditional yields "new_future" and the same single call is made. A value like "yesterday" still falls into the future branch in every place, just as before.

One edge case is a missing "DateTime" value. Today a null TypeDate throws a NullPointerException at the first equalsIgnoreCase, in populateListViewFromDB during onCreate. The helper calls equalsIgnoreCase on its argument too, so the same exception happens at the same moment. Nothing about that failure changes, and I don't mean to change it here. The ButterKnife handlers submit1, submit2 and submit3 keep their names and signatures, so the generated binding still calls them as it does now. Main_date keeps starting the screen the same way.

A test should pin down the mapping. "past" in any letter case selects the past table, and "future" or any other string selects the future one. It should check that submit1 sends "new_past" or "new_future" with request code 11 for each type. It should also check that confirming a delete or a clear reloads the list exactly once, from the right table.

@@ -71,13 +71,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The delete runs only after the user confirms, and the list is
                                 // then rebuilt so the removed row disappears.
-                                if (TypeDate.equalsIgnoreCase("past")) {
+                                if (isPast(TypeDate)) {
                                     myDb.deleteRow_past(Long.valueOf(pid));
-                                    populateListViewFromDB(TypeDate);
                                 } else {
                                     myDb.deleteRow_future(Long.valueOf(pid));
-                                    populateListViewFromDB(TypeDate);
                                 }
+                                populateListViewFromDB(TypeDate);
                             }
 
                         })
@@ -90,12 +89,19 @@
 
 
     /**
+     * "past" selects the past table; any other value, such as "future", selects the future table.
+     */
+    private static boolean isPast(String time) {
+        return time.equalsIgnoreCase("past");
+    }
+
+    /**
      * Runs the list query for the chosen table on every call, so the spans reflect the current
      * time at each refresh.
      */
     private void populateListViewFromDB(String time) {
         Cursor todoCursor;
-        if (time.equalsIgnoreCase("past")) {
+        if (isPast(time)) {
             todoCursor = myDb.calculate_date_past_list();
         } else {
             todoCursor = myDb.calculate_date_futur_list();
@@ -131,15 +137,9 @@
     @OnClick(R.id.btn_new_date)
     public void submit1(View view) {
         // Tells New_date which table to add to through the "time" extra.
-        if (TypeDate.equalsIgnoreCase("past")) {
-            Intent i = new Intent(DateList.this, New_date.class);
-            i.putExtra("time", "new_past");
-            startActivityForResult(i, 11);
-        } else {
-            Intent i = new Intent(DateList.this, New_date.class);
-            i.putExtra("time", "new_future");
-            startActivityForResult(i, 11);
-        }
+        Intent i = new Intent(DateList.this, New_date.class);
+        i.putExtra("time", isPast(TypeDate) ? "new_past" : "new_future");
+        startActivityForResult(i, 11);
 
     }
 
@@ -156,13 +156,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Clears only the table this screen shows, and only after confirmation.
-                        if (TypeDate.equalsIgnoreCase("past")) {
+                        if (isPast(TypeDate)) {
                             myDb.deleteAll_past();
-                            populateListViewFromDB(TypeDate);
                         } else {
                             myDb.deleteAll_future();
-                            populateListViewFromDB(TypeDate);
                         }
+                        populateListViewFromDB(TypeDate);
                     }
 
                 })
